The rolling vocal loudness is only usable once three sessions are recorded. A user with one or two good sessions still gets the fixed default of -14.57, as if nothing had been sung, although real measurements are already stored. Callers that would rather have a rough personal value early should be able to say how many recorded sessions are enough for them, get the average of what is stored, and learn whether that average is real and how many sessions stand behind it. Existing callers and already saved data must see no difference.

The model has three slots, and both of its questions hang on the last one. `getLoudness` returns -14.57 as long as `thirdLoudness` is 0, and `isLoudnessValid` is simply `thirdLoudness != 0`. `getLoudness2` and `hasValidLoudness` pass those answers straight through. So the plugin has only two states from the outside: three sessions known, or nothing known.

That is wasteful in the middle. After one or two recorded sessions the model holds real values that have already gone through the checks the header describes for `recordLoudness`, and no public method lets them out. Waiting for three is a sensible default, because a mean of three is steadier than a single reading, but it is a policy, and a caller who only needs a rough starting level cannot choose another one.

Take a user with a single stored session at -18. Today `getLoudness2` gives -14.57 and `hasValidLoudness` gives false. With -18 and -22 stored the answers are exactly the same. The default is 3.43 above the first reading and 5.43 above the mean of the two, so a caller that levels something against this number works from a figure the user's own data already contradicts.

I could lower the threshold inside `getLoudness`, but that would change what `getLoudness2` returns for every present caller, and some of them probably rely on the default until the value has settled. The threshold therefore becomes something a new caller passes in, and the two existing methods keep asking for all three slots. I name the new ones `getEarlyLoudness` and `hasEarlyLoudness`, because `getLoudness2` is already an awkward name and another number would say nothing about the difference.

The model first needs to know how many slots are filled. The comment on `addLoudness` says that a zero field is an empty slot and that values fill first, second and third in turn. So the last non-zero slot gives the count, and `getSessionNum` checks from the third backwards. Checking in that direction also keeps the old condition intact: the count is 3 exactly when `thirdLoudness` is not 0, whatever the other two fields hold.

I don't want to store a counter next to the three values. It would add a field to the saved JSON, and data saved earlier would come back with a counter of 0 despite having filled slots. Deriving the count from the fields costs three comparisons, works on whatever is already saved, and leaves the three stored fields as they are. Gson works from fields, so a new method on the model does not show up in the JSON.

With the count available, one formula covers every case. Empty slots are 0, so the sum of all three fields is also the sum of the filled ones, and dividing by the count gives their mean. For -18 and -22 with a minimum of 2, that is -40 / 2, so -20.0. For -18 alone with a minimum of 1 it is -18.0. For the example already in the comment, -22, -24 and -26, the sum is -72 and the result is still -24.0, since the fields are added in the same order and divided by the same value as before.

The minimum only decides whether an answer is given; it does not limit how many values go into it. If a caller asks for at least 1 and two are stored, the mean of both is better than either one alone, and ignoring the extra value would serve nobody. It also means that once three sessions exist, every minimum gives the same number as `getLoudness2`, so a caller can start early and drift into the settled value without switching methods.

Out-of-range minimums need a decision. Zero is the dangerous one: with nothing stored, a count of 0 would satisfy a minimum of 0, and the mean would be 0.0 divided by 0, which is NaN. Raising anything below 1 to 1 rules that out. Above 3 the request could never be met, because the model keeps three values, so I treat it as 3. Throwing is the alternative, but a loudness estimate is a soft value with a built-in fallback, and a bad argument is no reason to break a singing session. `IntRange`, from the same androidx annotation package as `Keep`, states the expected range so that tools can point out a wrong constant.

The clamping belongs in `isLoudnessValid(int)`, and `getLoudness(int)` asks that method before it computes anything. The validity check and the returned value then cannot disagree about what a given minimum means, and the division is reached only with a count of at least 1. The versions without an argument delegate with the maximum, so the rule exists once and not in two copies that may drift apart.

The two bounds are static constants on the plugin, although `defaultLoudness` next to `getLoudness2` is an instance field. The annotation needs compile-time constants, and the model's methods should not depend on a plugin instance either: a model rebuilt from JSON probably has no enclosing object attached. Static constants are safe both ways. For the same reason I leave the literal -14.57 in the model as it stands and do not route it through the outer field.

A caller still needs the separate yes or no, because -14.57 by itself does not say whether it is the fallback or a measured mean. The mean of two sessions could land on that number. `hasEarlyLoudness` settles this for the chosen minimum, just as `hasValidLoudness` does for three. I also expose the count through `getRecordedSessionNum`, since a caller may want to trust one session less than two, for example by blending with its own default. It stops at 3 because older values are shifted out, and its comment says so, so that nobody takes it for a lifetime total.

Each of these public calls loads the stored model afresh, as the two existing ones do. Asking whether a value exists and then fetching it therefore reads twice, and a session could be recorded in between. That is harmless here: recording only fills another slot or shifts the window, so a positive answer does not turn negative through it. The header comment also has to mention the new readers, because it lists what reads the stored model.

Tests should pin the count at zero to three stored values, and the early value for each minimum: nothing stored gives -14.57 and false for every minimum, -18 alone gives -18.0 for 1 but -14.57 for 2, and -18 with -22 gives -20.0 for both 1 and 2 while `getLoudness2` still gives -14.57. A minimum of 0 on an empty model must give -14.57 and not NaN, and a minimum of 9 must behave like 3. Finally, JSON holding only the three existing fields should load and yield the same `getLoudness2` and `hasValidLoudness` answers as today.

@@ -2,11 +2,14 @@
  * Keeps a rolling record of the user's vocal loudness across sessions in shared preferences and
  * reports its average. recordLoudness checks a finished session for enough sung sentences or
  * voiced time and an in-range loudness, then loads the stored JSON model, adds the value and saves
- * it back. getLoudness2 and hasValidLoudness read that same stored model, and shouldRecord applies
- * recordLoudness's checks without storing anything.
+ * it back. getLoudness2 and hasValidLoudness read that same stored model and want all three of its
+ * slots filled. getEarlyLoudness and hasEarlyLoudness read it too, but let the caller settle for
+ * fewer recorded sessions, and getRecordedSessionNum tells how many are stored. shouldRecord
+ * applies recordLoudness's checks without storing anything.
  */
 package com.lorrenia.quasato.audio.plugin;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Keep;
 
 import com.google.gson.Gson;
@@ -16,6 +19,11 @@
 public class LiveLoudnessPlugin {
     private static LiveLoudnessPlugin instance;
     private static Object lock = new Object();
+
+    // An average needs at least one recorded session.
+    private static final int MIN_SESSION_NUM = 1;
+    // Number of slots in LiveVocalLoudnessModel, so no caller can wait for more sessions than this.
+    private static final int MAX_SESSION_NUM = 3;
 
     private LiveLoudnessPlugin() {
     }
@@ -43,6 +51,22 @@
         public double secondLoudness;
         @Keep
         public double thirdLoudness;
+
+        /**
+         * Number of filled slots, 0 to 3. Slots fill in order, so the last non-zero one gives the
+         * count; e.g. with -20 and -22 stored it returns 2.
+         */
+        public int getSessionNum() {
+            if (thirdLoudness != 0) {
+                return MAX_SESSION_NUM;
+            } else if (secondLoudness != 0) {
+                return 2;
+            } else if (firstLoudness != 0) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
 
         /**
          * A zero field counts as an empty slot, so the first three values fill first, second and
@@ -69,16 +93,34 @@
          * returns the plain mean, e.g. (-22 - 24 - 26) / 3 = -24.0.
          */
         public double getLoudness() {
-            if (thirdLoudness == 0) {
+            return getLoudness(MAX_SESSION_NUM);
+        }
+
+        /**
+         * Until minSessionNum slots are filled it returns the fixed default -14.57; afterwards it
+         * returns the plain mean of all filled slots, e.g. (-18 - 22) / 2 = -20.0 with two stored.
+         * Empty slots are 0 and add nothing to the sum.
+         */
+        public double getLoudness(int minSessionNum) {
+            if (!isLoudnessValid(minSessionNum)) {
                 return -14.57;
             } else {
-                double tempSum = (firstLoudness + secondLoudness + thirdLoudness) / 3.0;
-                return tempSum;
+                double tempSum = firstLoudness + secondLoudness + thirdLoudness;
+                return tempSum / getSessionNum();
             }
         }
 
         public boolean isLoudnessValid() {
-            return thirdLoudness != 0;
+            return isLoudnessValid(MAX_SESSION_NUM);
+        }
+
+        /**
+         * A minSessionNum below 1 counts as 1, so an empty model is never valid; one above 3
+         * counts as 3, since no more values are kept.
+         */
+        public boolean isLoudnessValid(int minSessionNum) {
+            int neededNum = Math.max(MIN_SESSION_NUM, Math.min(minSessionNum, MAX_SESSION_NUM));
+            return getSessionNum() >= neededNum;
         }
     }
 
@@ -112,6 +154,15 @@
     }
 
     /**
+     * Like getLoudness2, but settles for minSessionNum recorded sessions instead of all three.
+     * With only -18 stored, a minSessionNum of 1 gives -18.0 and a minSessionNum of 2 still gives
+     * the default -14.57. Values below 1 count as 1, values above 3 as 3.
+     */
+    public double getEarlyLoudness(@IntRange(from = MIN_SESSION_NUM, to = MAX_SESSION_NUM) int minSessionNum) {
+        return loadModel().getLoudness(minSessionNum);
+    }
+
+    /**
      * A session passes with at least 5 valid sentences or a voiced span over 15000 ms, plus a
      * loudness strictly between -50 and -10 that differs from -14.57 by more than 0.000001; e.g. 3
      * sentences over 20 s at -18 passes, while exactly -14.57 fails.
@@ -126,6 +177,22 @@
 
     public boolean hasValidLoudness() {
         return loadModel().isLoudnessValid();
+    }
+
+    /**
+     * Tells whether getEarlyLoudness returns a measured average for the same minSessionNum, and
+     * not the default.
+     */
+    public boolean hasEarlyLoudness(@IntRange(from = MIN_SESSION_NUM, to = MAX_SESSION_NUM) int minSessionNum) {
+        return loadModel().isLoudnessValid(minSessionNum);
+    }
+
+    /**
+     * Number of sessions behind the current average, 0 to 3. It stays at 3 once the window is
+     * full, so it is not a total of all sessions ever recorded.
+     */
+    public int getRecordedSessionNum() {
+        return loadModel().getSessionNum();
     }
 
     public void recordLoudness(SMFinishResult finishResult)  {
